Automatic locating can hang with no end. When the network provider exists but never delivers a usable fix, the user sees nothing: no failure toast and no move to city search. Locating should give up after a bounded wait and take the usual failure path.

Today startLocating registers for network-provider updates and then relies entirely on onLocationChanged to finish the job. Only a missing provider, a sentinel latitude, or a failed or unparsable response schedules the failure toast (message 0) and the jump to SearchCityActivity (message 1). If no fix ever arrives, the listener stays registered and nothing reaches the user. The same holds on a later launch without network: fixes are saved, no request is sent, and updates stay registered indefinitely. The service calls startLocating once and has no way to stop it.

I want a timeout that lives in the object's own handler, next to the two failure messages. startLocating schedules a third message, what 2, 30000 ms ahead when it requests updates. The handler treats message 2 as a timeout only if locationManager is still non-null. In that case it calls stopLocating, clears location success as the sentinel and response failure paths do, shows the toast at once and sends message 1 after 2000 ms. The old paths use 3 s and 5 s, so this keeps their 2 s gap without adding another 3 s delay. stopLocating always removes message 2, so any path that ends locating cancels the timeout, including the first-launch save and the request being queued. I prefer this to a timer thread or a check inside onLocationChanged because onLocationChanged never runs when no fix comes.

The sentinel-latitude branch already reports failure but leaves updates registered. Without care, the timeout would report the same failure a second time, so that branch removes message 2. The comment about no network keeping updates registered now needs to say this lasts only until the timeout, and the header's list of failure paths needs the new one.

Example: provider present, no fix at all. Today nothing happens. With the timeout, at 30 s updates are removed, success is set false, the toast shows, and search opens at 32 s. Example: a fix at 5 s on a later launch with network. The request is queued and stopLocating cancels message 2, so no toast appears. A test should pin both cases, and should check that a sentinel fix produces exactly one toast.

@@ -5,7 +5,8 @@
  * launch, the fix is sent to the current-weather endpoint. The returned city id and name are saved
  * and passed to WeatherStatsFetcher with the same coordinates. The failure paths are a missing
  * network provider, a sentinel latitude, and a failed or unparsable response. Each one schedules a
- * failure toast after 3 s and a jump to city search after 5 s.
+ * failure toast after 3 s and a jump to city search after 5 s. If locating is still running 30 s
+ * after startLocating, it is stopped and the toast shows at once, with the jump 2 s later.
  */
 package app.webview;
 
@@ -57,6 +58,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    // Locate timeout: a non-null manager means no path has ended locating yet.
+                    if (locationManager != null) {
+                        stopLocating();
+                        Preferences.setLocationSuccess(context, false);
+                        sendEmptyMessage(0);
+                        sendEmptyMessageDelayed(1, 2000);
+                        AnalyticsTracker.getInstance(context).logEvent("自动定位失败new", "timeout");
+                    }
+                    break;
                 case 0:
                     Toast.makeText(context, R.string.locate_fail, Toast.LENGTH_LONG).show();
 
@@ -122,9 +133,11 @@
                     handler.sendEmptyMessageDelayed(0, 3000);
                     handler.sendEmptyMessageDelayed(1, 5000);
                     AnalyticsTracker.getInstance(context).logEvent("自动定位失败new", "4.9E-324");
+                    // Failure is already reported, so the locate timeout must not report it again.
+                    handler.removeMessages(2);
                 } else {
-                    // With no network nothing else happens and updates stay registered, so a later
-                    // fix can try again.
+                    // With no network nothing else happens and updates stay registered until the
+                    // locate timeout, so a later fix within it can try again.
                     if (WeatherUtils.isNetworkConnected(context)) {
                         //如果可以连接到网络，正常发出请求
                         String serverAddress = "http://api.openweathermap.org/data/2.5/weather?lat=%1s&lon=%2s&mode=json&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID";
@@ -216,6 +229,9 @@
             // 监视地理位置变化min为最短时间间隔（单位是ms），meter为最短距离（单位是米）
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+            // Give up if no path has stopped locating within 30 s.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 30000);
         } else {
             handler.sendEmptyMessageDelayed(0, 3000);
             handler.sendEmptyMessageDelayed(1, 5000);
@@ -227,6 +243,7 @@
      * 暂停定位
      */
     public void stopLocating() {
+        handler.removeMessages(2);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
